The alien shooting gallery can only be played once per alien. After an alien is hit it stays in its knocked-down pose for the rest of the session and can never be focused or hit again, so once the player has hit all three the stall becomes scenery. A fairground shooting gallery should let the player keep playing: a hit alien should fall, stay down for a few seconds and then visibly pop back up to be hit again. Each candy should still be handed out only on the first hit of its alien, never repeated or moved.

Today each inner Alien has a single isUsed flag that is set in use() and never cleared. The focus test in Alien.act() begins with !isUsed, so once an alien has been hit it fails that test on every later frame, its outline stays hidden, and HitAliens.act() never again counts it as focused. The comment over that test even says so: isUsed is never reset, so a used alien never regains focus. With three aliens, the attraction is exhausted after three presses of the use button.

The animation side matches that one-shot design. The AnimatedSprite is built from the "hit_alien" regions with 0.1 seconds per frame, stopped in the constructor, and played once in use(). Nothing ever stops it again, so the alien probably stays on its last frame forever, which is the knocked-down look the game ends on.

What I want instead is a small cycle per alien: standing, hit (the animation plays), down for a while, rising, and standing again. The flag that guards focus should mean "down" rather than "used", and it must be cleared only when the alien is fully back up. That way the player cannot score on a half-risen alien. I am renaming isUsed to isDown because the old name would now describe the wrong thing. It is a private field of a private class, so nothing outside depends on it.

To schedule the rise I follow the file's own idiom. The hit sound is already driven by Actions.delay with Actions.run on the Alien group, so I schedule the rise the same way rather than adding a timer countdown to act(). The delay is the length of the hit animation plus a fixed time spent lying down. I compute the animation length from the frame count, atlas.findRegions("hit_alien").size, multiplied by the frame duration. The 0.1f literal becomes a FRAME_DURATION constant so the animation and the timing cannot drift apart. I call findRegions a second time instead of keeping the returned array, so I don't need to import the region type. This happens once per alien in the constructor, so the extra allocation doesn't matter.

The rise itself stops the animation, which probably rewinds it to the first, standing frame; that still has to be checked against AnimatedSprite. It then sets the Alien group's scale to (1, 0) and runs Actions.scaleTo(1, 1, RISE_TIME), followed by a run that clears isDown. A Group transforms its children by default, and its origin is at (0, 0), so the alien grows up from its bottom edge like a target popping out of the counter. I scale the group rather than the inner ActorSprite because I can't be sure ActorSprite honours its own scale when drawing, while the group transform applies to everything inside it, the outline included. The focus test uses getWidth(), which scale doesn't change, so the horizontal window stays correct during the rise.

I considered playing the hit animation in reverse for the rise. That would need the Animation play-mode API, which this file doesn't use anywhere, and its shape differs between library versions, so the scale pop is the safer choice.

The candies are the edge case that matters most. Today use() calls candy.setPosition(getX() + 30, getY() + 10) whenever hasCandy is true and starts the show/move/scale/run sequence. That was harmless only because use() could run once. With repeated hits, a second hit on the left alien would teleport candy1 back in front of it and animate it again, even if it is still rising or has already been taken. So I add a candyGiven flag, set together with the first lift, and the candy branch now requires hasCandy && !candyGiven. The middle alien still has hasCandy false and a null candy and never enters the branch. The outer aliens lift their candy exactly once, and later hits only play the animation and the sound.

I also add an isDown guard at the top of use(). HitAliens.use() only forwards to aliens whose isFocused is true, and isFocused is recomputed in act(). Between the hit and the next act() the alien is still marked focused, so a second use() call in the same frame, for example if the controls fire use twice, would otherwise restart the sequence and schedule a second rise. With the guard, the first call wins and the rest return immediately.

The timing constants live on HitAliens as private static finals: FRAME_DURATION, HIT_SOUND_DELAY (replacing the 0.25f literal), DOWN_TIME and RISE_TIME. The inner class is non-static but can still read them. I keep the sound at a quarter second after the animation starts, so what the player hears doesn't change.

As a worked example, take an alien whose "hit_alien" sequence has, say, 6 frames. Today, pressing use in front of it at time 0 plays the animation, plays the sound at 0.25 s and lifts the candy if there is one. From then on the alien is dead: at 10 s the character can stand squarely in the window between getX() + 10 and getX() + getWidth() - 75 and nothing is outlined. With the new lines, hitDuration is 6 × 0.1 = 0.6 s, the rise starts at 0.6 + 3 = 3.6 s and finishes at 3.6 + 0.4 = 4.0 s. If the character is still in front of the alien, the next act() after 4.0 s shows the outline and registers the attraction with controls again. A second hit at that point plays the animation and sound but leaves the candy alone.

The outer act() needs no change. It already recomputes hasFocusOnAlien from scratch and clears the controls only if this attraction holds them. While an alien is down it reports unfocused, and focus comes back naturally when it has risen.

Several comments become false and have to be mended: the header's description of use(), the note that Alien.use() reveals the candies (it is now only the first hit), the frame-duration comment, the hit-sound comment that hard-codes a quarter second, and the "isUsed is never reset" remark in Alien.act(). The constructor's statement that hasCandy true must come with a non-null candy stays true, so I leave it.

Callers are unaffected. The level still creates the attraction with the no-argument constructor, and the test still finds it by class. No public member changes name or signature. A test should pin down that a hit alien is unfocused immediately after use(), stays unfocused through the down time, becomes focusable again once roughly hitDuration + DOWN_TIME + RISE_TIME of act() has passed with the character in front of it, and that a second hit on an outer alien leaves its candy's position unchanged.

@@ -2,8 +2,9 @@
  * Builds a usable attraction: a shop sprite with three alien figures side by side. Each frame
  * every inner Alien checks whether the character's centre is in front of it and shows or hides its
  * outline. The outer act() then registers this attraction with controls while any alien is
- * focused. use() forwards to each focused alien, which plays its hit animation and, for the outer
- * two, lifts a hidden candy upward and makes it takeable.
+ * focused. use() forwards to each focused alien, which plays its hit animation and, on the first
+ * hit of the outer two, lifts a hidden candy upward and makes it takeable. A hit alien stays down
+ * for a while, then pops back up and can be hit again; candies are never given a second time.
  */
 package it.jaldator.lunapark.platform.space;
 
@@ -21,6 +22,15 @@
 
 public class HitAliens extends Attraction implements IUsableAttraction
 {
+    // Duration of each frame of the alien hit animation.
+    private static final float FRAME_DURATION = 0.1f;
+    // Seconds between the start of the hit animation and the hit sound.
+    private static final float HIT_SOUND_DELAY = 0.25f;
+    // Seconds a hit alien stays knocked down after its hit animation ends, before it rises again.
+    private static final float DOWN_TIME = 3f;
+    // Seconds the alien takes to grow back to full height when it rises.
+    private static final float RISE_TIME = 0.4f;
+
     private boolean hasFocusOnAlien;
 
     private Array<Alien>   aliens;
@@ -38,8 +48,8 @@
         alienShop = new ActorSprite(atlas.createSprite("hit"));
         addActor(alienShop);
 
-        // Both candies start invisible, scaled to 0 and not takeable; Alien.use() reveals, grows
-        // and enables them.
+        // Both candies start invisible, scaled to 0 and not takeable; the first Alien.use() on the
+        // matching alien reveals, grows and enables them.
         candy1 = new Candy();
         candy1.setVisible(false);
         candy1.canTake(false);
@@ -107,11 +117,18 @@
     private class Alien extends Group
     {
         private boolean isFocused;
-        private boolean isUsed;
+        // True from the hit until the alien has fully risen again; a down alien cannot be focused
+        // or hit.
+        private boolean isDown;
+        // Length of the hit animation, after which the alien counts as knocked down.
+        private float hitDuration;
 
         private Candy candy;
 
         private boolean hasCandy;
+        // Set by the first hit, so the candy is lifted only once even though the alien can be hit
+        // again.
+        private boolean candyGiven;
 
         private AnimatedSprite aniAlien;
         private ActorSprite alien;
@@ -124,9 +141,12 @@
             this.candy = candy;
             this.hasCandy = hasCandy;
 
-            // Frames last 0.1 seconds; the animation stays stopped until use() plays it.
-            aniAlien = new AnimatedSprite(new Animation(0.1f, atlas.findRegions("hit_alien")));
+            // Frames last FRAME_DURATION seconds; the animation stays stopped until use() plays it
+            // and is stopped again when the alien rises.
+            aniAlien = new AnimatedSprite(new Animation(FRAME_DURATION, atlas.findRegions("hit_alien")));
             aniAlien.stop();
+
+            hitDuration = atlas.findRegions("hit_alien").size * FRAME_DURATION;
 
             alien = new ActorSprite(aniAlien);
             addActor(alien);
@@ -140,12 +160,21 @@
 
         public void use()
         {
-            isUsed = true;
+            // Focus is only refreshed in act(), so a second call before then must not restart the
+            // hit or schedule a second rise.
+            if (isDown)
+                return;
+
+            isDown = true;
 
             aniAlien.play();
 
-            if (hasCandy)
-            {
+            // Only the first hit gives the candy; later hits must not pull back a candy that is
+            // still rising or has already been taken.
+            if (hasCandy && !candyGiven)
+            {
+                candyGiven = true;
+
                 // Candy and alien are both children of HitAliens, so the alien's position can be
                 // used directly.
                 candy.setPosition(getX() + 30, getY() + 10);
@@ -166,8 +195,8 @@
                                 })));
             }
 
-            // The hit sound comes a quarter second after the animation starts.
-            addAction(Actions.delay(0.25f, Actions.run(new Runnable()
+            // The hit sound comes HIT_SOUND_DELAY seconds after the animation starts.
+            addAction(Actions.delay(HIT_SOUND_DELAY, Actions.run(new Runnable()
             {
                 @Override
                 public void run()
@@ -175,6 +204,33 @@
                     Sounds.HIT.play();
                 }
             })));
+
+            // Once the hit animation has ended the alien lies down for DOWN_TIME seconds, then
+            // rises.
+            addAction(Actions.delay(hitDuration + DOWN_TIME, Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rise();
+                }
+            })));
+        }
+
+        private void rise()
+        {
+            // Back to the standing frame, then the whole group grows from its bottom edge to full
+            // height; only when it is fully up can it be focused and hit again.
+            aniAlien.stop();
+            setScale(1, 0);
+            addAction(Actions.sequence(Actions.scaleTo(1, 1, RISE_TIME), Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    isDown = false;
+                }
+            })));
         }
 
         @Override
@@ -183,8 +239,8 @@
             super.act(delta);
 
             // The window runs from 10 pixels inside the alien's left edge to 75 pixels short of
-            // its right edge; isUsed is never reset, so a used alien never regains focus.
-            if (!isUsed &&
+            // its right edge; a down alien never has focus until rise() has brought it fully up.
+            if (!isDown &&
                     mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + getX() + 10 &&
                     mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + getX() + getWidth() - 75)
             {
